The items in the text field configuration combo can only be ordered by their first column, and items with the same first value compare as equal, so their order in the list is arbitrary. Users should be able to pick the ordering column, with the other columns breaking ties.

Today compareTo on a TextFieldConfigItem compares getValue(0) of both items and returns that result. The comment above it says so openly: items with equal first columns compare as 0. Nothing else takes part. The combo therefore always sorts by the first column, and it has no defined order among items that share a first value. Every item already carries its full column layout in mFieldSpec, so the other columns can supply a more useful order.

I want a sort column that defaults to 0, so the primary order stays what it is today. A setter chooses another column. compareTo then compares the sort column first and walks the remaining columns in index order until one differs. I prefer this to a comparator supplied from outside. The item already implements Comparable and is probably sorted through it in the combo code. Keeping the order inside the item means nothing that sorts these items has to change. The setter rejects indices outside 0 to getColumnCount()-1 with an IllegalArgumentException. Otherwise a bad value would only fail later, as an index error inside getValue during sorting. Non-item arguments still return -1.

Both construction sites I know of pass TextFieldConfigurationBCC.COL_MAPPING, so compared items normally have the same column count. To be safe, the tie-break loop only runs up to the smaller of the two counts. The sort column of the receiver is used on both sides, which assumes all items in one list share a setting. That is probably true, since they come from the same place. A test should check that a tie on the sort column is decided by the next column, that the primary order is unchanged when the sort column values differ, and that an out-of-range sort column is rejected.

For example, take items whose column values are ("A","x") and ("A","y"). Today compareTo returns 0. With the new lines and the default sort column 0, the first column ties and "x".compareTo("y") gives -1. Now take ("B","x") against ("A","y") after setSortColumn(1). Today the result is 1, from "B" against "A". With the new lines it is -1, because "x" sorts before "y". Ordering ties that used to return 0 now return a nonzero result when another compared column differs. That is intended.

@@ -17,6 +17,10 @@
      * String header. E.g. {id0, "A", id1, "B"} gives two columns.
      */
     Object[] mFieldSpec;
+    /**
+     * Column that decides the order first, see compareTo; 0 by default.
+     */
+    int mSortColumn = 0;
 
     /**
      * Constructor.
@@ -79,17 +83,40 @@
     }
 
     /**
+     * Selects the column that orders items first; the remaining columns
+     * break ties in column order.
+     *
+     * @param aColumn the column index, from 0 up to getColumnCount()-1
+     */
+    public void setSortColumn(int aColumn)
+    {
+        if (aColumn < 0 || aColumn >= getColumnCount())
+        {
+            throw new IllegalArgumentException("Invalid sort column: " + aColumn);
+        }
+        mSortColumn = aColumn;
+    }
+
+    /**
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object aItem)
     {
-        // Ordering uses only the column 0 value, so items with equal first columns compare as 0.
+        // Ordering uses the sort column value first, then the other columns in order.
         // Any other argument type sorts this item first.
         if (aItem instanceof TextFieldConfigItem)
         {
-            // just compares keys, but should be enough to put some order in
-            // the combo's list
-            return getValue(0).compareTo((((TextFieldConfigItem)aItem).getValue(0)));
+            TextFieldConfigItem other = (TextFieldConfigItem)aItem;
+            int result = getValue(mSortColumn).compareTo(other.getValue(mSortColumn));
+            int count = Math.min(getColumnCount(), other.getColumnCount());
+            for (int i = 0; i < count && result == 0; i++)
+            {
+                if (i != mSortColumn)
+                {
+                    result = getValue(i).compareTo(other.getValue(i));
+                }
+            }
+            return result;
         }
 
         return -1;
